The saved form of the timed reading dialog always carries the whole book along with what the reader typed, from the synopsis to the reading percentage. After a restore, the dialog therefore shows the book as it was when the state was saved, even if the screen has since loaded a newer one.

A screen that already holds the book should be able to keep only the dialog's own values and have them restored onto that book. Input saved for one book must never turn up on another. Screens that rely on the full saved state must keep working exactly as now.

The present saver flattens everything into one list. The dialog's own values come first, at positions 0 to 7: the save state name, the date, the page and percentage texts with their error flags, the finished flag and the elapsed time. The book follows from position 8 to position 31, starting with synopsys and image and ending with percentRead. Restoring builds a SaveTimedReadingDialogState from the first eight values and a new UserBookWithStats from the rest.

That is right for a screen that has nothing but the dialog state. It is awkward for a screen that loads the book itself, because the restored dialog brings its own copy, frozen at save time. Two versions of one book are then in play, and the dialog holds the older one. The saved state also carries a synopsis that can be long, although such a screen could supply it again.

Suppose a dialog for the book with id "b1" is saved with currentPageText "150" and a percentRead of 40, and by the time it is restored the screen has loaded that book with a percentRead of 55. Under the present lines the list has 32 entries, position 31 holds 40, and the restored dialog has "150" with a book at 40. With the new saver given the loaded book, the list has 9 entries, and the restored dialog has "150" with the book at 55.

I want this as a second saver next to the existing one, as a function that takes the book. The existing saver is a plain val whose type and name other code probably uses directly, so turning it into a function with an optional book would break those uses. A separate function, saveTimedReadingDialogInputSaver, leaves the choice to each screen, and a screen that has no book at restore time simply stays with the val.

Another way is to leave the saver alone and let each screen replace the book after restoring, with something like a copy of the state. That still writes all the book values only to throw them away, and each screen has to remember to do it. It also makes it easy to put typed input onto the wrong book, since nothing prompts the screen to compare ids first.

That last case deserves care. If a page text for "b1" is saved and the restoring screen now shows "b2", joining the two would offer a page number that belongs to a different book. So the short list also stores the id of the book at position 8, and restoring compares it with the id of the book passed in. With "b1" saved and "b2" supplied, the restore lambda returns null. Compose treats that as nothing restored, so rememberSaveable falls back to the initial state the screen gives it.

Both savers need the same eight values, in the same order and with the same casts. Writing them out twice invites the two to drift apart, so I move them into two private helpers: inputValues produces the array for positions 0 to 7, and restoreDialogState reads those positions and takes the book as a parameter. The full saver spreads the array at the head of its list and passes the book it rebuilds. I prefer the spread to joining two lists with plus, because with an element type of Any? a reader has to stop and think whether plus appends the second list's items or the list itself.

The layout of the full list must not move, since state written before an app update may be read after it. It does not: the eight values keep their order at the head, and synopsys still lands at position 8, where the book part expects it. The date keeps its fallback to LocalDate.today() for a null entry. The one internal difference is that the book is now built before the dialog values are read, which only decides which failure surfaces first if a list is broken in both halves. The two layouts differ at position 8, so a screen that switches from one saver to the other should not expect old state to carry over.

One limit stays with the caller. The error flags are restored as they were saved, so if the newer book has a different page count, currentPageError may no longer match the text. The saver has no business repeating the dialog's validation, which probably runs again on the next input anyway. The save state name is likewise restored as stored, just as in the full saver.

Tests should pin down four things. The full saver should round-trip a state and yield 32 entries, with the synopsis at position 8. The new one should yield 9 entries ending in the book id. Restoring it onto a newer book with the same id should keep every typed value and return that very book. Restoring it onto a book with another id should return null.

@@ -11,18 +11,35 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 
+// The dialog's own values, at positions 0..7 in both savers; restoreDialogState reads the same positions.
+private fun SaveTimedReadingDialogState.inputValues(): Array<Any?> = arrayOf(
+    logSaveState.name,
+    date.toString(),
+    currentPageText,
+    currentPageError,
+    currentPercentageText,
+    currentPercentageError,
+    isFinished,
+    elapsedTime,
+)
+
+private fun restoreDialogState(value: List<Any?>, book: UserBookWithStats) = SaveTimedReadingDialogState(
+    logSaveState = SaveState.valueOf(value[0] as String),
+    date = value[1]?.let { LocalDate.parse(it as String) } ?: LocalDate.today(),
+    currentPageText = value[2] as String,
+    currentPageError = value[3] as Boolean,
+    currentPercentageText = value[4] as String,
+    currentPercentageError = value[5] as Boolean,
+    isFinished = value[6] as Boolean,
+    elapsedTime = value[7] as String,
+    book = book,
+)
+
 // Dialog state goes first (0..7), then the book with its stats (8..31); restore reads the same positions.
 val saveTimedReadingDialogStateSaver: Saver<SaveTimedReadingDialogState, Any> = listSaver<SaveTimedReadingDialogState, Any?>(
     save = { value ->
         listOf(
-            value.logSaveState.name,
-            value.date.toString(),
-            value.currentPageText,
-            value.currentPageError,
-            value.currentPercentageText,
-            value.currentPercentageError,
-            value.isFinished,
-            value.elapsedTime,
+            *value.inputValues(),
 
             value.book.synopsys,
             value.book.image,
@@ -51,15 +68,8 @@
         )
     },
     restore = { value ->
-        SaveTimedReadingDialogState(
-            logSaveState = SaveState.valueOf(value[0] as String),
-            date = value[1]?.let { LocalDate.parse(it as String) } ?: LocalDate.today(),
-            currentPageText = value[2] as String,
-            currentPageError = value[3] as Boolean,
-            currentPercentageText = value[4] as String,
-            currentPercentageError = value[5] as Boolean,
-            isFinished = value[6] as Boolean,
-            elapsedTime = value[7] as String,
+        restoreDialogState(
+            value = value,
             book = UserBookWithStats(
                 synopsys = value[8] as? String,
                 image = value[9] as? String,
@@ -89,3 +99,18 @@
         )
     }
 )
+
+/**
+ * Saves only the dialog's own values (0..7) and the id of its book (8), and restores them onto [book].
+ * Restores nothing when the saved values belong to another book, so the initial state is used instead.
+ */
+fun saveTimedReadingDialogInputSaver(
+    book: UserBookWithStats,
+): Saver<SaveTimedReadingDialogState, Any> = listSaver<SaveTimedReadingDialogState, Any?>(
+    save = { value ->
+        listOf(*value.inputValues(), value.book.id)
+    },
+    restore = { value ->
+        if (value[8] == book.id) restoreDialogState(value, book) else null
+    }
+)
